The consumption-record window shows only a fixed title, "课时消耗记录" or "畅玩卡消耗记录". Users cannot tell how many records there are without scrolling. When the list has records, the title should also show their count. An empty list should keep the plain title.

Today `initData` reads the `CourseHour` from the intent. Its `isCounting()` branch sets the adapter's count mode and writes one of two fixed strings straight into `tvMainTitle`. Only after that does it fetch `getCostList()` and decide between the list and the empty view. The title is therefore settled before the record list is even looked at, so it cannot reflect how many records there are. The records can be long, so the user has no quick sense of their volume.

I keep the mode branch as it is, but have it pick the base title into a local string instead of writing it to the view at once. The title is then written in the branch that already knows whether records exist. In the non-empty branch it becomes the base title followed by the size in full-width parentheses, which matches the Chinese text. In the else branch it is just the base title. I considered appending the count inside the `isCounting()` branches directly. That would mean fetching the list earlier and repeating the formatting in both modes. Deciding once, where `datas` is already null-checked, is simpler and keeps the existing null and empty handling unchanged. I also update the header comment, because it says `isCounting()` sets the title, and that is no longer the whole story.

Examples: take a non-counting course with three records. Today the title is "课时消耗记录". Afterwards it is "课时消耗记录（3）". A counting course with an empty or null list shows "畅玩卡消耗记录", exactly as now. When the "bean" extra is missing, the outer else branch still never touches the title, so whatever the layout provides remains.

A test should pin down three things. The count must equal `datas.size()` in both modes. A zero-size list and a null list must both yield the bare title. The adapter count mode must still follow `isCounting()`. Nothing outside `initData` and the header comment needs to change, and callers keep passing the same "bean" extra.

@@ -1,7 +1,8 @@
 /*
  * Displays a CourseHour's consumption records in a window sized to full width and 70% of the
  * screen height. initView sets up the window, list and adapter. initData reads the CourseHour from
- * extra "bean", and isCounting() then sets both the adapter's count mode and the title. The list
+ * extra "bean", and isCounting() then sets both the adapter's count mode and the base title; when
+ * records exist, their count is appended to the title in full-width parentheses. The list
  * is shown only when the record list is non-empty; a missing bean or an empty or null list shows
  * the empty view instead. The back icon closes the page through the binding's click listener.
  */
@@ -65,22 +66,25 @@
         // and the empty view.
         CourseHour courseHour = (CourseHour) getIntent().getSerializableExtra("bean");
         if (null != courseHour) {
+            String title;
             if (courseHour.isCounting()) {
                 adapter.setCountMode(true);
-                tvMainTitle.setText("畅玩卡消耗记录");
+                title = "畅玩卡消耗记录";
             } else {
                 adapter.setCountMode(false);
-                tvMainTitle.setText("课时消耗记录");
+                title = "课时消耗记录";
             }
 
             List<ExpendCourseHourRecord> datas = courseHour.getCostList();
             // A null list and a zero-size list both fall through to the empty view, so the adapter
             // is never handed null.
             if (null != datas && datas.size() > 0) {
+                tvMainTitle.setText(title + "（" + datas.size() + "）");
                 mEmptyView.setVisibility(View.GONE);
                 mRvRanking.setVisibility(View.VISIBLE);
                 adapter.setList(datas);
             } else {
+                tvMainTitle.setText(title);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRvRanking.setVisibility(View.GONE);
             }
